The free-try dialog tells the user how long the video is, but that figure is written into the dialog setup as a fixed 15 to 30 seconds, along with the two colours of the tip line. A screen with longer or shorter videos would show a wrong promise, and one with another palette cannot adjust it.

Let whoever opens the dialog state the video length and both tip colours. A single fixed length should read as one number, and the length must be highlighted exactly. An empty or non-positive length should be rejected with IllegalArgumentException. Opening the dialog as today must look the same.

The tip line is assembled from three pieces: a short lead-in, the literal "15~30s", and a closing sentence. Each piece gets its own ForegroundColorSpan, with the number -6710887 for the outer two and -3166596 for the middle one. The only thing BindDialogConfigurer takes is the fragment, so none of this can be influenced from outside. If the videos behind the dialog run for some other time, the text is simply wrong, and the only remedy is to change this class for everyone.

Replacing the literal with a value is not enough on its own, because the highlight is tied to that literal too. The middle span starts at sb.length - 6, and 6 is right only because "15~30s" happens to have six characters. Any text of another length shifts the start of the colour. So the text and the span have to become variable together, otherwise the option would work for some lengths and misbehave for others.

Two inputs show this. Suppose the length text were "15~120s" under the present span arithmetic. The lead-in takes two characters and the length text seven, so the builder holds nine, and 9 - 6 starts the highlight at 3, leaving the first digit uncoloured. With "5s" the builder holds four characters and the start becomes -2, which setSpan refuses with an exception. If I note the position before appending, the ranges become 2 to 9 and 2 to 4, which is exactly the length text in both cases. For "15~30s" the range stays 2 to 8.

I want the length as an IntRange rather than as a ready-made string. A string would let each screen invent its own format, and the "~" and the trailing "s" are part of how this line reads today. A range also says what it means: shortest and longest video, in seconds. When both ends are equal, printing "30~30s" would look silly, so that case prints "30s". A small private function does this formatting, which keeps the view wiring free of it.

The colours belong to the same option, since they are the rest of what makes this line fixed. They go in as plain Int colour values, one for the surrounding text and one for the length, because ForegroundColorSpan already takes an Int here. Taking resource ids instead would mean resolving them against a context and moving the present numbers into resources, which is more than this needs. The surrounding colour is used twice, before and after the length, so one parameter has to feed both spans or the line would end up in three colours.

Everything is an added constructor parameter with a default equal to the present value. CalenderFragment creates the object as BindDialogConfigurer(this) and hands it to DialogHelper.create, and that call has to keep compiling and produce the same tip. With 15..30 the formatter returns "15~30s", the colours are the same two numbers, and the closing sentence still covers 8 to 33. I considered a setter on the object, but the values are only read when the dialog view is set up, so a late change could silently do nothing. Constructor values avoid that question.

A range can be nonsense: 30..15 is empty in Kotlin, and 0..10 or a negative start promises a video of no length. I would rather fail when the object is built than show such a line to a user, so the constructor requires a non-empty range with a positive start. require throws IllegalArgumentException, and the message can carry the offending range. Checking the start is sufficient for positivity, because a non-empty range ends no lower than it begins. The default passes, so the existing caller never meets the check.

The closing sentence keeps its own arithmetic. Its text does not vary, it has 25 characters, and counting 25 back from the end is right whatever precedes it. What does become untrue is the comment giving its range as 8 to 33, since that depends on the length text. With 5..5 the sentence sits at 4 to 29. I will reword that comment, the one beside the middle span, and the class summary at the top, which should mention that the length and colours can be chosen.

This option only describes the video; it does not control it. Neither the click handlers nor FreeTryCountDownTimer receives the new values, and the timer keeps the arguments it has. How long a video really runs is probably decided by the ad side, so a caller has to pass a range that matches it. I will say in the parameter documentation that the value affects only the tip, so that nobody takes it for a setting that shortens or lengthens anything.

A test should pin the text and the span ranges together. The default must give the present string with the highlight on 2 to 8. A range such as 15..120 must highlight all seven characters, and 5..5 must read "5s" with the highlight on 2 to 4. Custom colours should appear on the right spans, with the surrounding colour on both outer pieces. Finally, 30..15 and 0..10 should throw on construction. The span checks need Android's text classes, so they probably belong in an instrumented or Robolectric-style test, while the constructor checks are simpler.

@@ -2,8 +2,9 @@
  * Sets up the free-try dialog for a calendar fragment by being passed to CommonBindDialog as its
  * setup function. It sets width and height scales of 1.0 and turns off cancelling. In initView it
  * wires the close, watch-ad and open-VIP click handlers and shows the native ad after one second.
- * It also colours the tip text, underlines the VIP link and starts a countdown timer, which it
- * stores on the fragment.
+ * It also builds and colours the tip text, underlines the VIP link and starts a countdown timer,
+ * which it stores on the fragment. The video length named in the tip and the two tip colours can
+ * be chosen by the caller.
  */
 package com.branonix.xrx.module.calendar
 
@@ -19,8 +20,25 @@
 import com.branonix.xrx.R
 import com.branonix.xrx.databinding.DialogFreeTryBinding
 
-class BindDialogConfigurer(private val calenderFragment: CalenderFragment) :
-    Function1<CommonBindDialog<DialogFreeTryBinding>, Unit> {
+/**
+ * @param videoSeconds shortest and longest video length in seconds, as named in the tip. It only
+ * affects the tip text, not the video or the countdown. Equal ends are shown as one number.
+ * @param tipColor colour of the tip text around the video length
+ * @param tipHighlightColor colour of the video length itself
+ */
+class BindDialogConfigurer(
+    private val calenderFragment: CalenderFragment,
+    private val videoSeconds: IntRange = 15..30,
+    private val tipColor: Int = -6710887,
+    private val tipHighlightColor: Int = -3166596
+) : Function1<CommonBindDialog<DialogFreeTryBinding>, Unit> {
+
+    init {
+        // A non-empty range ends no lower than it starts, so checking the start is enough.
+        require(!videoSeconds.isEmpty() && videoSeconds.first > 0) {
+            "videoSeconds must be a non-empty range of positive seconds: $videoSeconds"
+        }
+    }
 
     override fun invoke(dialog: CommonBindDialog<DialogFreeTryBinding>) {
         dialog.apply {
@@ -53,25 +71,26 @@
                 sb.append("看完")
                 // The span covers indices 0 to 2, which are only the two characters just appended.
                 sb.setSpan(
-                    ForegroundColorSpan(-6710887),
+                    ForegroundColorSpan(tipColor),
                     0,
                     sb.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                sb.append("15~30s")
-                // The string "15~30s" has 6 characters, so length minus 6 covers exactly that
-                // text; after the append the length is 8, giving the range 2 to 8.
+                val videoLengthStart = sb.length
+                sb.append(videoLengthText())
+                // The text varies with videoSeconds, so the span starts at the position noted
+                // before the append; the default "15~30s" gives the range 2 to 8.
                 sb.setSpan(
-                    ForegroundColorSpan(-3166596),
-                    sb.length - 6,
+                    ForegroundColorSpan(tipHighlightColor),
+                    videoLengthStart,
                     sb.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 sb.append("视频即可免费试用会员功能1次，中途退出无法获得哦~")
-                // The appended sentence is 25 characters long, so the span runs from 8 to 33 and
-                // covers only that sentence.
+                // The appended sentence is 25 characters long, so the span covers only that
+                // sentence; with the default video length it runs from 8 to 33.
                 sb.setSpan(
-                    ForegroundColorSpan(-6710887),
+                    ForegroundColorSpan(tipColor),
                     sb.length - 25,
                     sb.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -88,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * The video length as shown in the tip, such as "15~30s", or "30s" when both ends are equal.
+     */
+    private fun videoLengthText(): String {
+        val shortest = videoSeconds.first
+        val longest = videoSeconds.last
+        return if (shortest == longest) "${shortest}s" else "$shortest~${longest}s"
+    }
 }
